The support checks in this decoration block are written more awkwardly than they need to be. The neighbour update makes two passes over the directions: one to drop sides that lost support and one to count what is left. The placement test keeps a flag and breaks out of the loop instead of returning. Both should read as single, direct passes, and behave exactly as they do now.

Today `updateState` walks the keys of `FACING_PROPERTIES` twice and skips vertical directions both times. The first pass clears the property of `direction.method_10153()` whenever `isSideSolid` fails for `direction`. The second pass counts how many properties are still true. Opposite is a one-to-one mapping on the four horizontal directions, so each side property is visited exactly once in the first pass. That means the count can be taken in the same pass. A property that survives the check counts if it is set, and a property that fails is cleared and never counts. `method_9558` keeps a `solid` flag, sets it and breaks on the first supported neighbour, then returns the flag from inside an `else` that follows an early `return false`.

I fold the counting into the clearing loop and look up the property once per direction. I leave the key iteration and the vertical skip alone rather than building a separate horizontal list. A separate list would need a new import and would change all four loops. Keeping `FACING_PROPERTIES.keySet()` also keeps the iteration order, which `method_9605` relies on for its fallback choice. In `method_9558` I drop the `else` and the flag. The loop returns `true` on the first hit and the method returns `false` after the loop. `isSideSolid` is still called for the same directions and in the same order. The early stop in `method_9558` is unchanged.

The doc comment on `updateState` says it first clears and then counts, so I reword it to describe the single pass. The comment in the `method_9558` loop mentions stopping at the first hit, and that still holds with a direct return. The result for a state whose sides are all unsupported must still be the default state of `class_2246.field_10124`. A test should pin that case and a partial loss.

Take a state with NORTH and EAST set, where support in SOUTH fails (SOUTH's opposite is NORTH) and support in WEST holds. The old code clears NORTH, then counts one set side and returns the state with only EAST. The new loop clears NORTH when it reaches SOUTH and counts EAST when it reaches WEST, so sides is 1 and the same state comes back. If both supports fail, both versions count 0 and return the air default.

@@ -130,27 +130,22 @@
     }
 
     /**
-     * First clears every side whose supporting neighbour no longer passes isSideSolid. Support
-     * found in direction d belongs to the property of d's opposite, matching how method_9605 sets
-     * it. It then counts the sides left. If none remain, it returns the default state of
-     * class_2246.field_10124 in place of this block.
+     * In a single pass, clears every side whose supporting neighbour no longer passes isSideSolid
+     * and counts the sides that stay set. Support found in direction d belongs to the property of
+     * d's opposite, matching how method_9605 sets it. If no side remains, it returns the default
+     * state of class_2246.field_10124 in place of this block.
      */
     public class_2680 updateState(class_1936 world, class_2680 state, class_2338 blockPos) {
         class_2680 newState = state;
-        for (class_2350 direction : FACING_PROPERTIES.keySet()) {
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                continue;
-            }
-            if (!this.isSideSolid(world, blockPos, direction)) {
-                newState = newState.method_11657(FACING_PROPERTIES.get(direction.method_10153()), false);
-            }
-        }
         int sides = 0;
         for (class_2350 direction : FACING_PROPERTIES.keySet()) {
             if (direction.method_10166() == class_2350.class_2351.field_11052) {
                 continue;
             }
-            if (newState.method_11654(FACING_PROPERTIES.get(direction))) {
+            class_2746 property = FACING_PROPERTIES.get(direction.method_10153());
+            if (!this.isSideSolid(world, blockPos, direction)) {
+                newState = newState.method_11657(property, false);
+            } else if (newState.method_11654(property)) {
                 sides++;
             }
         }
@@ -164,21 +159,17 @@
         // passes method_26215 or method_45474. Only then are the supports checked.
         if (!(currentState.method_27852(state.method_26204()) || currentState.method_26215() || currentState.method_45474())) {
             return false;
-        } else {
-            boolean solid = false;
-            for (class_2350 direction : FACING_PROPERTIES.keySet()) {
-                if (direction.method_10166() == class_2350.class_2351.field_11052) {
-                    continue;
-                }
-                // One supported horizontal neighbour is enough, so the loop stops at the first
-                // hit.
-                if (isSideSolid(world, blockPos, direction.method_10153())) {
-                    solid = true;
-                    break;
-                }
-            }
-            return solid;
-        }
+        }
+        for (class_2350 direction : FACING_PROPERTIES.keySet()) {
+            if (direction.method_10166() == class_2350.class_2351.field_11052) {
+                continue;
+            }
+            // One supported horizontal neighbour is enough, so the loop stops at the first hit.
+            if (isSideSolid(world, blockPos, direction.method_10153())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
